Every successful fetch in GetLikeMeListAsyncRequest turns the complete result into text just to write one info line, and that happens before the logger has any say in whether the line is kept. The work is repeated for each page and can grow with its size, although the caller only needs the parsed model. Please make the success path cheap, with a cost that does not depend on what came back. The info line should still appear and identify the page by its limit, offset and markAsRead; it no longer needs the contents. Return values and exceptions must stay as they are.

The expensive step on the success path is the info line. When the response is a 200 with a body, the code casts the body to UserProfileListResponse, calls model.toString(), concatenates the result onto "Finished executeRequest with result => " and only then calls Logger.info. Java evaluates arguments before the call, so the text is built in full even if the logger goes on to discard it. The model is a list response, so its toString() probably walks every profile in the page; that should be confirmed in the model class, but nothing on this path needs the text anyway.

This matters because it sits on the route every good response takes. The caller wants the parsed model, and the model already exists by the time the line is written. Rendering it again as a string adds time and short-lived garbage in proportion to the page, which is the wrong shape for a request that is made page after page.

The obvious alternative is to keep the full text and guard it with a level check. I don't want to rest on that: the only logger calls I have to go by are info and error with ready-made strings, and a guard would still leave the full cost in place whenever info is enabled. Logging a number of entries would be neat too, but it needs an accessor on the model that I would have to assume. The request already holds limit, offset and markAsRead as final fields, and those say which page was fetched at a small, fixed cost.

So the info line keeps its tag and its opening words and ends with a short description of the request. Take limit 20, offset 40 and markAsRead false, answered by a 200 with a body. Today the message is "Finished executeRequest with result => " followed by whatever the model's toString() produces. Afterwards it reads "Finished executeRequest with result => page for limit 20, offset 40, markAsRead false". The same model object is returned in both cases. The loss of the contents from the log is the one difference somebody could notice, and it is deliberate.

While I am in that branch chain, I also want the status compared once for a 200. At present an empty 200 goes through the same comparison with HttpStatus.OK.value() up to three times before it is settled. That is a tiny saving next to the string, and I would not make the change for it alone, but nesting the body check and the mark-as-read check under a single status test also makes the three outcomes of a 200 easier to read. Anything other than 200 skips the block and reaches the reporting code below, as it does now.

The empty cases need care, because they are told apart only by the fields. With limit 0 and markAsRead true, an empty 200 returns null today and still does, with no info line. With limit 20 and an empty 200, the code throws an Exception whose message is "GetLikeMeListAsyncRequest response is 200", and the nested form throws the same text from inside the same try, so the catch still logs and rethrows it. The cast stays ahead of the log call, so a body of the wrong type still fails before anything is announced as finished.

TAG is the other small item. It is an instance field with a constant value, so each request object carries its own reference to the same string. Making it static drops that field from every request, and since it is private nobody outside can depend on it. The constructor is untouched, so MyRestClient, which builds this request from its counter state, goes on compiling and passing the same arguments.

A test should hand back a 200 whose body counts calls to toString(), then check that the count stays at zero, that the returned object is that very body, and that the info message carries the three request values. Next to it belong the empty 200 with limit 0 and markAsRead true, which gives null, and the same response with markAsRead false or a positive limit, which throws. Those pin down the regrouped conditions, where a slip would be easiest to make.

@@ -14,10 +14,11 @@
 
 /**
  * Fetches a page of updates through getLikeMe. markAsRead is sent along and also decides
- * how an empty 200 is treated.
+ * how an empty 200 is treated. The log line for a fetched page describes the request, not the
+ * contents, so its cost does not grow with the page.
  */
 public class GetLikeMeListAsyncRequest extends AsyncRequest {
-    private final String TAG = "GetLikeMeListAsyncRequest";
+    private static final String TAG = "GetLikeMeListAsyncRequest";
 
     // ================================================================================================================
     // members: data fields
@@ -62,17 +63,21 @@
         try {
             ApiClient.Response response = AppConfigService.getInstance().getLikeMe(limit, offset, markAsRead, UserProfileListResponse.class);
 
-            // A 200 with a body returns the parsed page, whatever limit and markAsRead are.
-            if (response.statusCode == HttpStatus.OK.value() && response.body != null) {
-                UserProfileListResponse model = (UserProfileListResponse) response.body;
+            if (response.statusCode == HttpStatus.OK.value()) {
+                // A 200 with a body returns the parsed page, whatever limit and markAsRead are.
+                if (response.body != null) {
+                    UserProfileListResponse model = (UserProfileListResponse) response.body;
 
-                Logger.info(TAG, "Finished executeRequest with result => " + model.toString());
+                    // Do not log the model itself: its text would be built for every page.
+                    Logger.info(TAG, "Finished executeRequest with result => " + describePage());
 
-                return model;
+                    return model;
+                }
 
-            } else if (response.statusCode == HttpStatus.OK.value() && limit <= 0 && markAsRead == true) {
-                return null;
-            } else if (response.statusCode == HttpStatus.OK.value()) {
+                if (limit <= 0 && markAsRead) {
+                    return null;
+                }
+
                 throw new Exception(TAG + " response is " + response.statusCode);
             }
 
@@ -89,4 +94,17 @@
             throw e;
         }
     }
+
+    // ================================================================================================================
+    // methods: private
+    // ================================================================================================================
+
+    /**
+     * Names the requested page for the log by its request values only.
+     *
+     * @return a short text whose length does not depend on the response.
+     */
+    private String describePage() {
+        return "page for limit " + limit + ", offset " + offset + ", markAsRead " + markAsRead;
+    }
 }
